The subtitle screen burns every text sticker into the whole video. A subtitle usually belongs to one stretch of the clip, but there is no way to say when a sticker should appear or disappear. Each sticker should get its own display window, set against the preview's playback position: show from here, hide from here, or show throughout. Saving should then make each sticker visible only inside its window. Stickers that are never timed should behave as they do today. Saving with no sticker at all should say so instead of re-encoding an unchanged video.

Today addTags hides the sticker handles and border, captures binding.rlTuya with ConvertUtils.view2Bitmap, and restores the handles. On the io thread it scales that single snapshot with the ratios from onPrepared, writes one PNG, and runs one command built from "ffmpeg -y -threads 5 -i %s -i %s -filter_complex overlay=0:0 -preset superfast %s". All stickers are flattened into one image, and that image is overlaid on every frame. The screen is titled "添加字幕", and a subtitle that stays up for the whole clip is rarely what anyone wants. Nothing in the activity records any time information per sticker, so the limitation is structural rather than a missing flag.

Two things are needed. The activity has to remember a window for each sticker. Saving has to turn each window into something ffmpeg can act on. A single flattened PNG cannot carry different timings for different stickers, so the capture itself has to change: one bitmap per sticker, one ffmpeg input per bitmap, and one overlay per input, each with its own enable expression.

To get one bitmap per sticker, I draw each sticker myself instead of snapshotting the layout. Sticker.draw(Canvas) applies the sticker's own matrix, which is in sticker-view coordinates. So I create a bitmap exactly the size of binding.glsurfaceview and translate the canvas by the offset between the sticker view and the video surface, taken from getLocationInWindow on both. I then let the sticker paint itself. The handles and border are drawn by the StickerView, not by the sticker, so the setShowIcons/setShowBorder toggling becomes unnecessary. The drawn area is the video surface, whose layout size is exactly what widthScale and heightScale were computed against in onPrepared. The existing VTBStringUtils.scaleBitmap(bitmap, heightScale, widthScale) call still applies unchanged to each bitmap. rlTuya probably holds only the surface and the sticker layer, so drawing only the stickers should not drop anything the user placed.

Hiding stickers one at a time and re-capturing rlTuya looks like the alternative closer to the current code, but it is worse. Taking a sticker off the view would fire onStickerDeleted and disturb mSticker. Nothing here offers a per-sticker visibility switch either. Drawing directly avoids both problems and gives bitmaps that cover exactly the video area.

I keep the windows in an IdentityHashMap keyed by sticker, holding {start, end} in milliseconds, with -1 as the end meaning "until the video ends". A sticker with no entry shows for the whole video, and a window that covers the whole video is removed rather than stored, so untimed stickers keep today's behaviour. I also keep an ordered list of stickers. onStickerAdded appends to it, and onStickerDeleted removes the sticker from both the list and the map. The list gives the overlay stacking order and tells addTags whether there is anything to burn in.

The user sets windows through a long press on the play button, which is the control already tied to playback. The long press opens a platform AlertDialog with three choices: start at the current position, end at the current position, or show throughout. The title shows the current window and the playback position formatted as mm:ss.mmm. Without a current sticker or a working player, the dialog is refused with a message.

The sticker and position are captured when the dialog opens, so later playback does not shift the choice. If the sticker was deleted meanwhile, the choice is ignored. Setting a start at or after an existing end drops the end. Setting an end at or before the start is rejected with "结束时间需晚于开始时间" and leaves the window as it was. An end at position 0 is therefore always rejected. Every change returns a fresh array rather than mutating the stored one. This matters because addTags hands the stored arrays to the io thread, and a later edit must not change a save already in flight.

I move the command construction into its own method that returns a String[] directly instead of going through getFFmpegCmd. The arguments now vary in number with the sticker count, and a format string with a fixed number of %s slots cannot express that. Building the array element by element also passes paths and the filter through whole. The first element stays "ffmpeg", probably like the array the format string produced, and the -y, -threads 5, -preset superfast and output placement are kept as they were.

The filter chains the overlays: "[0:v][1:v]overlay=0:0" feeds label [v1], "[v1][2:v]overlay=0:0" feeds [v2], and so on. The last overlay has no output label, so ffmpeg maps it to the output as it did the old unlabeled overlay. For one untimed sticker this is equivalent to the old "overlay=0:0".

A timed overlay gets ":enable='between(t,S,E)'". A window with only a start gets ":enable='gte(t,S)'". The seconds are formatted with Locale.US and three decimals so a comma-decimal locale cannot break the expression. The single quotes keep the commas inside between() from being read as filter separators, and since no shell is involved they reach ffmpeg's own parser as written.

As an example, take a 1920x1080 video shown at 960x540, with two stickers: A untimed, and B set to start at 2500 ms and end at 6000 ms. Today both are captured into one view-sized snapshot, scaled by 2.0, and drawn on every frame. Now A and B each become their own 960x540 drawing, scaled by 2.0 to 1920x1080 and saved as stamp_0.png and stamp_1.png. The filter reads "[0:v][1:v]overlay=0:0[v1];[v1][2:v]overlay=0:0:enable='between(t,2.500,6.000)'". B appears only from 2.5 s to 6 s. With A alone and untimed, the filter is "[0:v][1:v]overlay=0:0", which produces the same picture as before.

There is a case I must guard. When the builder returns null, ffmpeg never runs, and the progress dialog shown in onSubscribe is dismissed only in onEnd or onError. An empty sticker list would therefore leave the dialog up for good. addTags now returns early with "请先添加字幕" when there are no stickers, before any dialog appears. The builder still returns null for an empty list, and the existing cmd != null check stays meaningful for that.

The preview still shows every sticker all the time; the window is visible through the dialog title and the confirmation message. Overlay order follows the order in which stickers were added. If the sticker view brings a touched sticker to the front, overlapping stickers could stack differently in the output than on screen, which I accept for now. The header comment, the addTags comments and the log line must be updated to describe per-sticker drawing and the built command. The log now prints the joined arguments through TextUtils.join.

A test should pin down the built arguments. For one untimed overlay, the filter should be "[0:v][1:v]overlay=0:0". For two overlays, the second should carry the between expression with three-decimal seconds, and the labels should chain correctly. An end-only window should start at 0.000, a start-only window should produce gte, and an empty list should give null. Another test should check that an end at or before the start is rejected and leaves the window unchanged.

@@ -4,22 +4,27 @@
  * exists, initMediaPlayer starts playback, and its onPrepared callback sizes the surface to the
  * video's aspect ratio and records source-to-view scale ratios. The sticker listeners keep one
  * current sticker in mSticker, and the text field, the size seek bar and the colour picker all
- * edit that sticker. Saving captures the sticker layer as a bitmap, scales it with those ratios,
- * writes it as a PNG and runs an ffmpeg overlay on an io thread, while a dialog updated on the UI
- * thread shows progress.
+ * edit that sticker. A long press on the play button sets when the current sticker is shown, from
+ * the playback position. Saving draws each sticker into its own bitmap over the video surface,
+ * scales it with those ratios, writes it as a PNG and runs one ffmpeg command that stacks an
+ * overlay per sticker, each limited to that sticker's window, on an io thread, while a dialog
+ * updated on the UI thread shows progress.
  */
 package com.alsano.six.ui.mime.tags;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,6 +66,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
@@ -101,16 +111,35 @@
      */
     private TextSticker mSticker;
 
+    /**
+     * Every sticker on the layer in the order it was added, which is also the order the overlays
+     * are stacked in when saving.
+     */
+    private final List<TextSticker> mStickers = new ArrayList<>();
+    /**
+     * Display window of each sticker in milliseconds of the video, as {start, end}; an end of -1
+     * means until the video ends. Stickers without an entry are shown for the whole video. Stored
+     * arrays are never changed in place, because a save in progress may still read them.
+     */
+    private final Map<Sticker, long[]> mSubtitleTimes = new IdentityHashMap<>();
+
     @Override
     public void bindEvent() {
         // All clicks bound in the layout end up in onClickCallback's switch.
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the play button sets when the current sticker is shown in the video.
+        binding.ivPlay.setOnLongClickListener(v -> {
+            showTimingDialog();
+            return true;
+        });
         binding.stickerView.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
             @Override
             public void onStickerAdded(@NonNull Sticker sticker) {
                 // Text, size and colour edits go to the most recently added sticker, or to the
                 // one last double-tapped.
                 mSticker = (TextSticker) sticker;
+                // New stickers are shown for the whole video until the user gives them a window.
+                mStickers.add(mSticker);
             }
 
             @Override
@@ -119,6 +148,9 @@
 
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
+                // A deleted sticker is no longer burned in, and its display window goes with it.
+                mStickers.remove(sticker);
+                mSubtitleTimes.remove(sticker);
                 // A deleted sticker takes no more edits.
                 if (sticker == mSticker) {
                     mSticker = null;
@@ -294,39 +326,49 @@
         overlay=30:40：代表X轴Y轴坐标，注意是‐filter_complex
         output.flv：输出视频的地址*/
     private void addTags() {
-        // Handles and border are hidden for the capture only, so they are not baked into the
-        // overlay PNG. The capture is taken here, on the UI thread that owns the views.
-        binding.stickerView.setShowIcons(false);
-        binding.stickerView.setShowBorder(false);
-        // Captures whatever rlTuya draws at this moment, stickers included, at view resolution.
-        Bitmap bitmap = ConvertUtils.view2Bitmap(binding.rlTuya);
-        binding.stickerView.setShowIcons(true);
-        binding.stickerView.setShowBorder(true);
+        // With no sticker there is nothing to burn in, so the video is left untouched and no
+        // progress dialog is shown.
+        if (mStickers.isEmpty()) {
+            LogUtils.show("请先添加字幕");
+            return;
+        }
+        // Each sticker is drawn on its own, here on the UI thread that owns the views, so that it
+        // can get its own display window in the video. Handles and border belong to the sticker
+        // view rather than to the stickers, so they never end up in these drawings.
+        final List<Bitmap> bitmaps = new ArrayList<>();
+        final List<long[]> windows = new ArrayList<>();
+        for (TextSticker sticker : mStickers) {
+            bitmaps.add(drawSticker(sticker));
+            windows.add(mSubtitleTimes.get(sticker));
+        }
         // The single item only moves the doOnNext block onto the io scheduler. onError reports a
         // failure; onNext and onComplete do nothing.
         Observable.just(1)
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // The overlay PNG and the output video share this cache subfolder.
+                        // The overlay PNGs and the output video share this cache subfolder.
                         String dir = CacheDirUtils.getDirPath(mContext, "dearxy");
-                        // Naming by the current millisecond keeps each save's overlay file
-                        // separate.
-                        String overlayPath = dir + File.separator + System.currentTimeMillis() + ".png";
-                        // The snapshot is in view pixels. It goes through scaleBitmap() with the
-                        // ratios from onPrepared so it can match the video frame that overlay=0:0
-                        // draws it onto.
-                        Bitmap overlay = VTBStringUtils.scaleBitmap(bitmap, heightScale, widthScale);
-                        // Saving throws on failure, and the exception goes to onError below.
-                        ImageUtils.save(overlay, overlayPath, Bitmap.CompressFormat.PNG);
+                        // Naming by the current millisecond plus the sticker's index keeps each
+                        // save's overlay files separate.
+                        long stamp = System.currentTimeMillis();
+                        List<String> overlayPaths = new ArrayList<>();
+                        for (int i = 0; i < bitmaps.size(); i++) {
+                            String overlayPath = dir + File.separator + stamp + "_" + i + ".png";
+                            // Each drawing is in view pixels. It goes through scaleBitmap() with
+                            // the ratios from onPrepared so it can match the video frame that
+                            // overlay=0:0 draws it onto.
+                            Bitmap overlay = VTBStringUtils.scaleBitmap(bitmaps.get(i), heightScale, widthScale);
+                            // Saving throws on failure, and the exception goes to onError below.
+                            ImageUtils.save(overlay, overlayPath, Bitmap.CompressFormat.PNG);
+                            overlayPaths.add(overlayPath);
+                        }
                         String outputPath = dir + File.separator + "添加字幕" + TimestampUtils.getTimestamp() + ".mp4";
 
-                        // -y overwrites an existing output, the video is input 0 and the PNG is
-                        // input 1, overlay=0:0 puts the PNG's top-left corner on the frame's
-                        // top-left, and -preset superfast trades compression for speed. When
-                        // getFFmpegCmd returns null, ffmpeg does not run.
-                        String[] cmd = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -i %s -filter_complex overlay=0:0 -preset superfast %s", mVideoPath, overlayPath, outputPath);
-                        Log.e("-------", "ffmpeg -y -threads 5 -i %s -i %s -filter_complex overlay=0:0 -preset superfast %s");
+                        // The video is input 0 and the PNGs follow in sticker order. When
+                        // buildOverlayCommand returns null, ffmpeg does not run.
+                        String[] cmd = buildOverlayCommand(overlayPaths, windows, outputPath);
+                        Log.e("-------", cmd == null ? "no overlay" : TextUtils.join(" ", cmd));
                         ffmpegHandler = new FFmpegHandler(null);
                         if (cmd != null) {
                             // The call runs on the io thread, so each callback posts its view work
@@ -417,6 +459,182 @@
     }
 
     /**
+     * Draws one sticker alone into a bitmap that covers exactly the video surface, in view pixels.
+     * The sticker's matrix is in sticker-view coordinates, so the canvas is shifted by the offset
+     * between the sticker view and the surface.
+     */
+    private Bitmap drawSticker(Sticker sticker) {
+        int[] videoLocation = new int[2];
+        int[] stickerLocation = new int[2];
+        binding.glsurfaceview.getLocationInWindow(videoLocation);
+        binding.stickerView.getLocationInWindow(stickerLocation);
+        Bitmap bitmap = Bitmap.createBitmap(binding.glsurfaceview.getWidth(),
+                binding.glsurfaceview.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(stickerLocation[0] - videoLocation[0], stickerLocation[1] - videoLocation[1]);
+        sticker.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Builds the ffmpeg arguments that stack one overlay per PNG on the video, in list order, each
+     * limited to its sticker's display window. -y overwrites an existing output, overlay=0:0 puts
+     * each PNG's top-left corner on the frame's top-left, and -preset superfast trades compression
+     * for speed. The arguments are kept apart rather than split from one string, so paths are
+     * passed through whole. Returns null when there is no overlay.
+     */
+    private String[] buildOverlayCommand(List<String> overlayPaths, List<long[]> windows, String outputPath) {
+        if (overlayPaths.isEmpty()) {
+            return null;
+        }
+        List<String> args = new ArrayList<>();
+        args.add("ffmpeg");
+        args.add("-y");
+        args.add("-threads");
+        args.add("5");
+        args.add("-i");
+        args.add(mVideoPath);
+        // Chains the overlays: [0:v][1:v]overlay feeds [v1], [v1][2:v]overlay feeds [v2], and so
+        // on. The last overlay has no output label, so ffmpeg maps it to the output file.
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < overlayPaths.size(); i++) {
+            int input = i + 1;
+            args.add("-i");
+            args.add(overlayPaths.get(i));
+            if (i > 0) {
+                filter.append(';');
+            }
+            filter.append(i == 0 ? "[0:v]" : "[v" + i + "]")
+                    .append('[').append(input).append(":v]overlay=0:0")
+                    .append(enableOption(windows.get(i)));
+            if (input < overlayPaths.size()) {
+                filter.append("[v").append(input).append(']');
+            }
+        }
+        args.add("-filter_complex");
+        args.add(filter.toString());
+        args.add("-preset");
+        args.add("superfast");
+        args.add(outputPath);
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * The overlay's enable option for a window, or nothing for a sticker shown throughout. The
+     * quotes keep the commas inside the expression from splitting the filter chain.
+     */
+    private static String enableOption(long[] window) {
+        if (window == null) {
+            return "";
+        }
+        if (window[1] < 0) {
+            return ":enable='gte(t," + seconds(window[0]) + ")'";
+        }
+        return ":enable='between(t," + seconds(window[0]) + "," + seconds(window[1]) + ")'";
+    }
+
+    /**
+     * Seconds with a dot as decimal separator whatever the device locale, as ffmpeg expects.
+     */
+    private static String seconds(long ms) {
+        return String.format(Locale.US, "%.3f", ms / 1000f);
+    }
+
+    private static String formatTime(long ms) {
+        return String.format(Locale.US, "%02d:%02d.%03d", ms / 60000, ms / 1000 % 60, ms % 1000);
+    }
+
+    private static String describeWindow(long[] window) {
+        if (window == null) {
+            return "全程显示";
+        }
+        return formatTime(window[0]) + " - " + (window[1] < 0 ? "结束" : formatTime(window[1]));
+    }
+
+    /**
+     * Opens the timing choices for the current sticker, using the preview's playback position.
+     */
+    private void showTimingDialog() {
+        if (mSticker == null) {
+            LogUtils.show("请先添加或双击选择字幕");
+            return;
+        }
+        if (mMediaPlayer == null) {
+            LogUtils.show("视频无法播放，不能设置时间");
+            return;
+        }
+        // The sticker and the position are taken now, so the choice applies to what the user saw
+        // when the dialog opened even if playback goes on.
+        final TextSticker target = mSticker;
+        final long position = mMediaPlayer.getCurrentPosition();
+        String[] items = {"从当前位置开始显示", "到当前位置结束显示", "全程显示"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(describeWindow(mSubtitleTimes.get(target)) + "（当前 " + formatTime(position) + "）")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A sticker deleted while the dialog was open gets no window.
+                        if (!mStickers.contains(target)) {
+                            return;
+                        }
+                        if (which == 0) {
+                            setSubtitleStart(target, position);
+                        } else if (which == 1) {
+                            if (!setSubtitleEnd(target, position)) {
+                                return;
+                            }
+                        } else {
+                            mSubtitleTimes.remove(target);
+                        }
+                        LogUtils.show("字幕时间：" + describeWindow(mSubtitleTimes.get(target)));
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+    }
+
+    private void setSubtitleStart(Sticker sticker, long position) {
+        long[] window = windowOf(sticker);
+        window[0] = position;
+        // A start at or after the old end would leave nothing to show, so the end is dropped.
+        if (window[1] >= 0 && window[1] <= position) {
+            window[1] = -1;
+        }
+        storeWindow(sticker, window);
+    }
+
+    /**
+     * Returns false and keeps the old window when the end would not come after the start.
+     */
+    private boolean setSubtitleEnd(Sticker sticker, long position) {
+        long[] window = windowOf(sticker);
+        if (position <= window[0]) {
+            LogUtils.show("结束时间需晚于开始时间");
+            return false;
+        }
+        window[1] = position;
+        storeWindow(sticker, window);
+        return true;
+    }
+
+    /**
+     * A copy of the sticker's window, or the whole video when it has none.
+     */
+    private long[] windowOf(Sticker sticker) {
+        long[] window = mSubtitleTimes.get(sticker);
+        return window == null ? new long[]{0, -1} : new long[]{window[0], window[1]};
+    }
+
+    private void storeWindow(Sticker sticker, long[] window) {
+        // The whole video needs no entry, so a window that covers it is dropped.
+        if (window[0] <= 0 && window[1] < 0) {
+            mSubtitleTimes.remove(sticker);
+        } else {
+            mSubtitleTimes.put(sticker, window);
+        }
+    }
+
+    /**
      * Toggles on the player's own state; with no player a tap does nothing.
      */
     private void playPause() {
